On the world clock abbreviation screen, every button press runs its whole action, even when the screen is already on its way out. A quick double tap on save or select stores the abbreviation twice, posts the refresh event twice and opens the clock list twice. Tapping back and then select in quick succession still stores a selection the user meant to abandon. Once one button press has started leaving the screen, later presses on any of the three buttons should do nothing. A press whose save fails should still allow a retry.

Each branch of onClick runs the same tail. The save branch and the select branch hand a transaction to the holder's o method, post WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH on the default EventBus, call startTo(WorldClockActivity.class) and then finish(). The back branch skips the first two steps. Nothing checks whether an earlier click has already done this. Calling finish() on an activity does not take it off the screen at once, so its views can still deliver clicks for a short time afterwards. Each of those clicks runs its branch again from the top.

The screen creates three listeners, with variants 0, 1 and 2, one per button. A flag kept inside one listener would therefore only stop repeats on that button. Back followed quickly by select would still get through, because a different listener handles each tap. The state that matters belongs to the activity they share: whether it is already finishing. That activity has finish(), so it is probably an android Activity, and the platform method isFinishing() then tells me what I need. It turns true as soon as finish() has been called, and finish() is the last step of every branch here.

Here is an example under the present lines. The user taps save twice in quick succession. Both taps pass nn.b.j, read com.bumptech.glide.d.s, and each builds its own SaveAbbreviationTransaction. The bus then sees two WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH events, and startTo runs twice, so the clock list is probably launched twice. With the new lines, the first tap runs exactly as it does today. The second tap finds isFinishing() true right after the parameter check and leaves the switch with break. It builds no transaction, posts nothing and starts nothing.

A second example is back, then select. Today the back tap starts the clock list and finishes. The select tap then still runs a SelectAbbreviationTransaction and posts the refresh, so a choice the user walked away from gets stored. With the new lines, the select tap sees the activity finishing and does nothing.

I place the check after nn.b.j(this.activity, "this$0") in each branch and before anything else. The parameter check keeps its present position and message. In the save and select branches, the check also comes before the holder is read. A click on a finishing screen therefore no longer reaches the null-holder path that throws. For a first click the holder handling is unchanged: a null holder still ends in nn.b.O("db") and an exception, and the screen stays open. That comment stays true as written.

Failure handling matters here. If the holder's o method throws, the lines after it never run, finish() is never called, and isFinishing() stays false. The user can tap again and retry. A flag set at the start of a click would block that retry, and this is one more reason to rely on the activity's own finishing state and not on bookkeeping in the listener.

I use break and not return so the switch keeps its present shape. Nothing follows the switch, so the two behave the same. Break also matches how every branch already ends.

Two comments need changing. The class header says every variant ends by starting WorldClockActivity and finishing. It should also say that clicks arriving once the activity is finishing are ignored. The field comment on activity says it is finished after every click, and that will no longer be true. It should say the activity is finished after the first handled click. The order inside each branch stays as it is: transaction, then event, then start, then finish. The callers construct the listener with variants 0, 1 and 2, and that keeps working unchanged.

A test should click save twice in a row and assert a single transaction on the holder, a single refresh event on the bus, and one started WorldClockActivity. It should then click back followed by select and assert that no select transaction runs and no refresh is posted. A third case should make o throw on the first save, then click save again and check that the second attempt does run.

@@ -1,6 +1,8 @@
 /*
  * Handles the back, save and select buttons of the world clock abbreviation screen. Every variant
- * ends by starting WorldClockActivity and finishing this activity. Save and select first hand a
+ * ends by starting WorldClockActivity and finishing this activity. Clicks that arrive once the
+ * activity is already finishing are ignored, so a repeated or late tap on any of the buttons
+ * neither stores the abbreviation again nor opens the clock list again. Save and select first hand a
  * transaction built around the activity to the holder in com.bumptech.glide.d.s, then post
  * WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH.
  */
@@ -20,7 +22,8 @@
     public final int variant;
 
     /**
-     * Activity given to each transaction and finished after every click.
+     * Activity given to each transaction and finished after the first click that is handled. Its
+     * finishing state is what makes later clicks on any of the buttons do nothing.
      */
     public final WorldClockAbbreviationActivity activity;
 
@@ -34,12 +37,23 @@
         switch (this.variant) {
             case 0:
                 nn.b.j(this.activity, "this$0");
+                // A tap that arrives after the screen began finishing must not open the clock
+                // list a second time.
+                if (this.activity.isFinishing()) {
+                    break;
+                }
                 // The clock list is started from this activity before it finishes.
                 this.activity.startTo(WorldClockActivity.class);
                 this.activity.finish();
                 break;
             case 1:
                 nn.b.j(this.activity, "this$0");
+                // Once the screen is finishing, an earlier click has already left it; saving
+                // again would store the abbreviation twice and post a second refresh. A save
+                // that threw never reached finish, so a retry still gets through.
+                if (this.activity.isFinishing()) {
+                    break;
+                }
                 RealmHolder realmHolder = com.bumptech.glide.d.s;
                 // The holder must be set before this click. If com.bumptech.glide.d.s is null, the
                 // click ends in an exception and the screen stays open.
@@ -57,6 +71,11 @@
                 break;
             default:
                 nn.b.j(this.activity, "this$0");
+                // As with save: a finishing screen ignores the click, so a selection made after
+                // back or after a first select is not stored or announced again.
+                if (this.activity.isFinishing()) {
+                    break;
+                }
                 RealmHolder realmHolder2 = com.bumptech.glide.d.s;
                 // Same steps as the save branch, but with a SelectAbbreviationTransaction. A null
                 // holder again ends the click in an exception.
